The start walk builds every screen in the chain but never moves the one it leaves through its lifecycle. A splash screen that opens the main screen and finishes stays resumed for the rest of the run, and its timers and handlers keep running while later screens are captured. Its pause, stop and destroy code never runs. The output also never says how the walk ended: whether the last screen opened nothing or the five-screen cap cut the chain short. Screens should hand over the way they do on a device, and the walk should report its ending and close what it opened.

Today each pass of the loop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity, so the controller is lost straight away. No screen ever gets past resumed. When screen 1 starts screen 2, screen 1 is still resumed while screen 2 is created, idled and photographed. If screen 1 called finish() right after startActivity, which is the usual pattern for a splash or launcher screen, nothing shows that either. Its onDestroy never runs, so anything it cancels there keeps running on the main looper during the next screen's six seconds. The looper is shared, so this work can change what the later screenshot and text dump show.

The lifecycle has to be driven from the controller, so I keep it. The pass holds an ActivityController<? extends Activity>, takes the Activity from it, and remembers it as previous once the pass ends. On the next pass I follow the order the system uses. The outgoing screen is paused before the new one is built. It is stopped once the new one has finished setup. Only then, if isFinishing() is true, is it destroyed. Pausing first and stopping afterwards matters because apps sometimes rely on onPause of the old screen running before onCreate of the new one. A single pause().stop().destroy() on the old screen after the new one is up would get the order wrong and would destroy screens that did not ask for it.

Screens that did not finish stay open behind the new one, as a back stack would. I keep them in a Deque with the newest first. Once the walk ends, the current screen is paused, stopped and destroyed, and then the deque is popped and each stopped screen is destroyed, newest first. This is roughly the order the system uses when the task goes away. It also means every activity the walk built gets torn down within the test, instead of being left for the runner to clean up, so teardown code in the app is exercised too. The alternative the code suggests is to destroy everything at once in a flat list. That would lose the difference between screens that finished on their own and screens that merely went to the background, and that difference is exactly what a reader of the output wants to see.

The new step for the outgoing screen gets its own small helper, leave, that stops the controller and then either destroys it or pushes it onto the deque. It also prints an indented line: "(finishes itself)" or "(stays behind the next screen)". The previous screen's texts and any "(asks the system: …)" lines come just before this line, so it reads as belonging to that screen's block, above the "screen N-X -> …" header of the new one.

The second gap is the ending. The loop stops either because next stayed null through all six rounds or because screen passed 5. The output looks the same either way. To tell them apart I move the screen counter out of the for header so it is still in scope after the loop. After the loop, a null intent means the last screen built was screen - 1, and it opened no further screen. A non-null intent means screen is 6 and the cap cut the walk, so I name the class that would have come next. The existing comment about stopping after five screens stays true. The header comment at the top only describes building and capturing, so I extend it with the handover and the final report.

Take an example: a launcher S that calls startActivity for M and finish() in onCreate, and an M that opens nothing. Under the present lines the output is the block for 1-S, the block for 2-M, and then silence. S is still resumed at the end, and neither S nor M is ever destroyed. Under the new lines, S is paused before M is built and stopped after M's setup. It is then destroyed, and "    (finishes itself)" is printed before the 2-M block. After M's six rounds the run prints "walk ends: screen 2 opens no further screen within six seconds of looper time", and then M is paused, stopped and destroyed. The back stack is empty, so nothing more is destroyed.

Now take a chain of two screens that keep opening each other. Under the present lines it stops silently after five screens. Under the new lines each of the first four screens that did not finish is pushed onto the back stack. The run prints "walk ends after five screens, before" followed by the class name from the sixth intent, and the fifth screen and then the four stopped ones are destroyed in turn.

There are edge cases. A pass that only sees system intents leaves next null, so it correctly counts as opening no further screen. The very first pass has no previous screen, so both the pause and the leave step are guarded on previous being non-null. The launcher intent is always set, so the loop runs at least once, screen - 1 is never 0 in the message, and previous is never null after the loop. I still guard the final teardown so the code does not depend on that. getNextStartedActivity probably reads a record shared across the app, so a stopped screen that starts something late could still be picked up. Pausing and stopping screens makes that less likely, because background work tied to those callbacks stops, which is part of the point.

A check for this would build a two-screen chain where the first screen finishes itself. It should assert that the first activity reports isDestroyed and the second reached resumed before the teardown, and that all activities are destroyed after the walk. The ending line should name the right screen number.

@@ -3,7 +3,9 @@
  * the package manager, then builds up to five activities in a chain, each from the explicit intent
  * the previous one started. For each screen it advances the main looper, saves a screenshot,
  * prints the visible texts, and then polls for the next started activity for up to six seconds of
- * looper time.
+ * looper time. The screen left behind is paused before the next one is built and stopped after it,
+ * and destroyed if it finished itself; the walk then reports how it ended and destroys every screen
+ * still open, newest first.
  */
 package main.smart;
 
@@ -21,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import main.smart.bus.common.config.GlobalData;
 import main.smart.support.Screens;
@@ -48,10 +53,24 @@
         intent.setClassName(app, launcher.activityInfo.name);
         // Stops after five screens or when a screen starts nothing within its wait, which bounds
         // chains of screens that keep opening one another.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Screens that were left without finishing, newest first; they are destroyed in that order
+        // once the walk ends.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> previous = null;
+        int screen = 1;
+        for (; intent != null && screen <= 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The screen that opened this one is paused before it is built and stopped after, as
+            // the system does when one activity starts another.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             Intent next = null;
             // Up to six rounds of two 500 ms idles, six seconds of looper time in all; the screen
             // is captured after the first half second, so work posted in that time has already
@@ -72,6 +91,30 @@
                 }
             }
             intent = next;
+            previous = controller;
+        }
+        if (intent == null) {
+            System.out.println("walk ends: screen " + (screen - 1) + " opens no further screen within six seconds of looper time");
+        } else {
+            System.out.println("walk ends after five screens, before " + intent.getComponent().getClassName());
+        }
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("    (finishes itself)");
+        } else {
+            backStack.push(controller);
+            System.out.println("    (stays behind the next screen)");
         }
     }
 
